LoopProbe repeats the same method bodies many times over. Six loop methods each carry their own copy of the ten-step empty loop. Three failure methods each wrap and throw the checked exception themselves. Four clock checks each copy the whole three-way comparison and its messages, and the four printHello variants each repeat the same print. Any fix or tweak therefore has to be made in every copy, and the copies can drift apart.

Each behaviour should be written once and shared. Every existing method name and signature must keep working, with the same output and the same exceptions.

The class is a collection of independent members with no fields, and almost all of them are copies. idleLoop, busyWait, spinLoop, pauseLoop, waitLoop and tightLoop each hold an identical for loop that runs while i < 10 and has an empty body. raiseFailure, wrapFailure and rethrowFailure each throw new Exception("Failed"), catch it and throw new RuntimeException(e). checkClock, checkClockDrift, checkClockSkew and checkClockJitter each take a baseline t0 from System.currentTimeMillis() and then run the same if / else if / else chain with the same three messages. printHello1 through printHello4 each print "Hello".

Nothing is broken today. The problem is maintenance. The file holds seventeen near-identical blocks where three or four would do, and a reader has to compare every copy to confirm they really are the same. Any change to the loop bound, the failure message or the clock messages would have to be made in every copy, and missing one would leave the members quietly inconsistent.

I plan to write each behaviour once as a private static helper near the end of the class: one that counts to ten, one that wraps and throws the failure, and one that runs the clock comparison. Every named method then becomes a one-line call to its helper. The names and signatures stay exactly as they are. These methods are package-private or public, so other code in the package may call them even though no caller turns up by name. None of them can be removed or renamed.

The code itself suggests a simpler route: make busyWait call idleLoop, wrapFailure call raiseFailure, and so on. I am deliberately not doing that. These are non-final, package-private instance methods, so a subclass in the same package could override idleLoop. With chained delegation, that override would silently change what busyWait, spinLoop and the rest do. Today each method is self-contained, and the header comment says that any member can be called alone because none depends on another. Private static helpers cannot be overridden, so every named method keeps exactly its current, independent behaviour, while the body still exists only once.

The printHello variants are different. They are static, so a subclass can only hide them, never override them. A call to printHello2 is bound to this class's printHello1 at compile time. For these four I let printHello2, printHello3 and printHello4 pass args through to printHello1 rather than add another helper. printHello1 never reads args, so a null array or any other array still prints "Hello" exactly once. While touching those three declarations, I also bring them to the four-space indentation the rest of the class uses.

I am leaving the Date builders alone. createDate, makeDate and newDate are each a single return new Date() expression. A shared helper would not shorten anything, and having makeDate call createDate would bring back the override coupling I am avoiding elsewhere.

The clock check needs care because it has a quirk that a refactor could easily "fix" by accident. The else-if branch compares a third reading of System.currentTimeMillis() with t0, not the second reading used by the first branch. That means the checks are made against different instants. I keep the shared version exactly as written, with three separate readings, the same comparison order and the same three message strings. Reading the clock once would change which message appears in borderline cases, and the task is only about duplication. The javadoc on checkClock still describes the outcomes correctly, so it stays.

The loop doc on idleLoop currently says that the condition i < 10 stops the loop. Once the method only calls the helper, that sentence no longer describes the lines below it. I am rewording it to say that the method counts to ten with an empty body, so its only effect is the time spent counting. That remains true. The tightLoop doc, which says it does ten empty iterations and matches every other loop here, is now true by construction, so I keep it. The raiseFailure doc promises a guaranteed RuntimeException whose cause is the checked Exception. The helper always throws, so that promise still holds.

Here is a concrete example. Calling spinLoop today runs its own loop with i going through 0 to 9, the test i < 10 fails at i = 10, and the method returns with no other effect. After the change, spinLoop calls the shared counter, which runs the same ten iterations and returns, and spinLoop then returns too. A caller sees no difference apart from one extra call frame while it runs.

Here is a failure example. Calling rethrowFailure today throws a RuntimeException whose cause is an Exception with the message "Failed". Because it is built with the cause-only constructor, its own message is "java.lang.Exception: Failed". After the change, the exception has the same type, the same cause class, the same cause message and the same outer message. What does change is the stack trace. Both the cause and the wrapper are now created inside the helper, so the top frame of each trace names the helper, with rethrowFailure one frame below. A caller that catches and inspects only the type, the cause or the message sees no difference. Anything that parses the trace would notice the extra frame. That is the one observable side effect of sharing the body, and I accept it.

The compiler will be satisfied with the void failure methods that now just call a void helper. None of them is expected to return a value, and nothing after the call depended on the throw being local. The header comment stays accurate as well: several loop methods still count to ten, the failure methods still wrap and throw, the clock checks still compare fresh readings with a baseline and print a result, and no member depends on another's effects, because the helpers are private and stateless.

The edge cases are mostly about preserving behaviour exactly. The loop helper must keep the bound as i < 10, not i <= 10, so the iteration count stays at ten. The failure helper must keep the literal "Failed" and wrap with the single-argument RuntimeException constructor, so the outer message keeps its current form. The clock helper must keep the else formatting and the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Making the helpers static is safe because none of the original bodies touches this or any field.

A test should pin down a few things. All six loop methods return normally. raiseFailure, wrapFailure and rethrowFailure each throw a RuntimeException whose getCause() is an Exception with the message "Failed". Each of the four clock methods writes exactly one of the three known lines to System.out. printHello1 through printHello4 each print "Hello" when given null and when given a non-empty array. A further useful check is that a same-package subclass overriding idleLoop does not change what busyWait does, which guards the reason for choosing private helpers over chained delegation.

@@ -14,21 +14,14 @@
      * after a call to it runs only if the exception is caught.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * The condition i < 10 stops the loop after ten iterations. With an empty body, the method's
-     * only effect is the time spent counting.
+     * Counts to ten with an empty body, so the method's only effect is the time spent counting.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
     /**
      * Prints the fixed text "Hello" and does not read args, so any array or null gives identical
@@ -40,59 +33,40 @@
 
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
-public static void printHello2(String[] args) {
-        System.out.println("Hello");
+    public static void printHello2(String[] args) {
+        printHello1(args);
     }
-public static void printHello3(String[] args) {
-        System.out.println("Hello");
+    public static void printHello3(String[] args) {
+        printHello1(args);
     }
-public static void printHello4(String[] args) {
-        System.out.println("Hello");
+    public static void printHello4(String[] args) {
+        printHello1(args);
     }
     /**
      * A later reading below t0 means the wall clock was moved backward. An equal reading means the
      * call finished within the same millisecond, and anything else means time advanced.
      */
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -107,6 +81,47 @@
     }
 
     void checkClockDrift() {
+        reportClock();
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    void checkClockSkew() {
+        reportClock();
+    }
+
+    void checkClockJitter() {
+        reportClock();
+    }
+
+    void rethrowFailure() {
+        throwWrapped();
+    }
+
+    /**
+     * Does ten empty iterations and returns. Its behaviour matches every other loop here.
+     */
+    void tightLoop() {
+        countToTen();
+    }
+
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -117,47 +132,4 @@
         }
     }
 
-    Date newDate() {
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Does ten empty iterations and returns. Its behaviour matches every other loop here.
-     */
-    void tightLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
